The registration screen forgets its verification state whenever the activity is recreated, for example after rotation or when Android restores the app from the background. The SMS code already received is lost, so a correctly typed code is rejected as wrong. The 60-second lock on the "get code" button also disappears, letting the user request a new code at once. The old countdown keeps updating the destroyed screen. The received code and any remaining countdown should survive recreation, and a screen that is gone should no longer be updated.

Today the whole verification flow lives in two instance fields. `_validCode` gets the phone code from the server reply inside `getVerifyNumber`, and `_timer` holds the `CountDownTimer` that `configTimer` creates with a fixed 60000 ms length and a 1000 ms tick. Neither is written to the saved instance state. `onCreate` builds the screen from scratch each time and never looks at the `Bundle` it receives beyond passing it to `super`.

On a configuration change the activity is destroyed and a new instance is created. The EditTexts have ids, so Android probably restores their text, and the user still sees the phone number and the code they typed. The new instance, though, has `_validCode` null. The commit check `!verify.equals(_validCode)` is then always true, and the user gets "验证码错误" even though the code is exactly what the server sent. The only way forward is to request a second SMS.

That second request is also possible too early. The new instance has no timer, the verify button shows whatever the layout gives it, and it is clickable. The 60-second lock that `configTimer` puts on the button is gone, so recreation is an easy way around it. Meanwhile the old `CountDownTimer` was never cancelled. It keeps firing `onTick` for the rest of the minute and writes into the `_verifyBtn` of the destroyed instance. That keeps the old activity reachable until the timer ends.

So the need is concrete and belongs to this screen: the code and the countdown have to outlive the activity instance. The platform already provides `onSaveInstanceState` for this, and it fits well. The state is small (a string and a number), it belongs to this screen only, and it should vanish when the user leaves registration for good. The other storage the file touches, `Config` and `QMShared`, is persistent app-wide storage. It would keep a code around after the user backs out, which is the wrong lifetime. A retained fragment or ViewModel would mean a new dependency for two values.

For the countdown I will save the moment it ends, not the seconds left. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. Time spent while the activity did not exist is counted correctly. Saving "seconds left" would freeze the countdown during that gap.

`configTimer` therefore needs to start a countdown of any length and record its deadline. I will give it a `millisInFuture` parameter. `getVerifyNumber` passes the full length, kept in a constant together with the tick interval so the 60000 and 1000 values are named once. The restore path passes whatever is left. The method also sets a new `_countdownEndTime` field when it starts and clears it to 0 in `onFinish`, so a saved 0 means "no countdown running". Before creating a new timer it cancels any running one. Today a second successful request cannot overlap because the button is unclickable, but the restore path and a fresh request must never leave two timers writing the same button.

`onSaveInstanceState` stores `_validCode` and `_countdownEndTime` under two private keys. A new helper called at the end of `onCreate` reads them back: it does nothing for a null bundle, which is the normal first launch. Otherwise it restores the code and resumes the countdown only if the remaining time is positive and no longer than a full countdown. The upper bound matters because `elapsedRealtime()` restarts at boot. A deadline saved before a reboot could look far in the future and lock the button for a long time. That case is probably rare, since saved instance state usually does not outlive a reboot, but the guard is one comparison and costs nothing.

`onDestroy` cancels the timer and drops the reference. That is what stops the destroyed instance's button from being updated. It does not clear `_countdownEndTime`, and it does not need to, because `onSaveInstanceState` runs before `onDestroy` on every platform version and has already captured the deadline. I call `super.onDestroy()` last, after my own cleanup.

Take an example. The user requests a code at elapsed time T, the reply carries phone code "123456", and they rotate the device at T+20000. Today the new instance has `_validCode` null. Typing "123456" and committing shows "验证码错误", and the verify button can be tapped again at once. With the change the saved deadline is T+60000, and at restore the remaining time is 40000 ms, which is within the bound. The countdown resumes from 40000, so the button shows about 39 and stays unclickable until it finishes. Committing "123456" passes the code check because `_validCode` is "123456" again.

A second example: the user requests a code, leaves the app, and comes back after 65 seconds into a recreated activity. The remaining time is about -5000, so no timer starts and the button is in its layout state, which matches what the old timer would have shown after `onFinish`. The code is still restored, so registration works without another SMS. That matches today's behaviour without recreation, where an expired countdown leaves `_validCode` set.

Some edges stay as they are. If the activity is recreated while `RegisterLogic.getValifyCodeWithPhone` is still in flight, the reply reaches the callback of the old instance, and the new one never sees the code. Fixing that needs changes to how the request is delivered, probably inside RegisterLogic, so I leave it out. The button also starts clickable after a restore with no countdown, exactly as on a first launch, and the click handler's own disable-before-request logic is untouched. The agreement checkbox probably restores its own checked state through the view hierarchy, so I do not store it.

Nothing outside this class needs to change. Callers only start the activity with a plain intent, and they still do. The new keys live only in the instance-state bundle, which is private to this activity and never reaches the server or shared preferences. No visible text changes, and the first countdown after a request still runs 60000 ms with a 1000 ms tick and shows whole seconds by integer division.

Several comments need to follow. The field comments on `_timer` and `_validCode` describe lifetimes that now extend across recreation. The note above `configTimer` named a fixed 60000 ms run that is now a parameter. The remark at the commit check about `_validCode` being null until a code arrives needs to mention that a restored code counts. The class header gets one sentence about surviving recreation.

A test should recreate the activity with `ActivityScenario.recreate()` after faking a successful code reply. It should check that committing the received code passes the code check, that the verify button is unclickable and counting down, and that it becomes clickable with "获取验证码" once the remaining time runs out. A second case should save a deadline already in the past and check that no countdown starts. A third should save one more than 60000 ms ahead and check the same. A check that the old instance's button text stops changing after destruction would pin down the cancellation in `onDestroy`.

@@ -5,7 +5,9 @@
  * dialog that ticks it and retries. It then checks the phone, the password and the typed code
  * against _validCode before calling RegisterLogic.saveRegisterUser. A successful registration
  * fetches a token, posts loadings and opens ReplenishActivity, while the agreement links open the
- * user or privacy terms page according to the link index.
+ * user or privacy terms page according to the link index. The received code and the remaining
+ * countdown are kept in the instance state, so a recreated screen still accepts the code and keeps
+ * the verify button locked until the original countdown would have ended.
  */
 package com.qm.marry.module.login.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -47,13 +50,32 @@
     private EditText _phoneTextField, _verifyCodeTextField, _passwordTextField, _inviteCodeTextField;
     private TextView _verifyBtn, _commitBtn;
     /**
-     * Holds the 60-second countdown started by configTimer; a new timer is created on each
-     * successful code request.
+     * Length and tick of the countdown on the verify button, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the received code and the countdown deadline are kept when the activity
+     * is recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_VALID_CODE = "register_state_valid_code";
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
+    /**
+     * Holds the countdown started by configTimer; a new timer is created on each successful code
+     * request and when a recreated screen resumes a running countdown. It is cancelled in
+     * onDestroy so a destroyed screen is no longer updated.
      */
     private CountDownTimer _timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown instead of offering a new request right away.
+     */
+    private long _countdownEndTime;
+    /**
      * Code returned by the server for the last successful SMS request. It stays null until then,
-     * so the commit check fails while no code has been received.
+     * so the commit check fails while no code has been received. It is saved with the instance
+     * state and restored when the activity is recreated.
      */
     private String _validCode;
     private TextView agree_tip_textview;
@@ -104,7 +126,30 @@
         });
 
         configLink();
-    }
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown deadline, so a recreated screen still accepts
+        // the code typed by the user and keeps the button locked for the rest of the countdown.
+        outState.putString(STATE_VALID_CODE, _validCode);
+        outState.putLong(STATE_COUNTDOWN_END, _countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to the verify button of this instance; stopping it here keeps a
+        // destroyed screen from being updated for the rest of the countdown. The deadline itself
+        // stays in _countdownEndTime, which onSaveInstanceState has already stored.
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+        super.onDestroy();
+    }
+
     private void configLink(){
         List<String> words = new ArrayList<>();
         words.add("《用户协议》");
@@ -149,7 +194,7 @@
                     _validCode = phoneCode;
                     //开始倒计时
                     Const.showToast("短信已经发送，请注意查收");
-                    configTimer();
+                    configTimer(COUNTDOWN_MILLIS);
                 } else {
                     if (TextUtils.isEmpty(message)) {
                         message = "短信发送失败";
@@ -160,11 +205,40 @@
         });
     }
 
-    private void configTimer() {
+    /**
+     * Restores the received code and resumes a countdown that was still running when the previous
+     * instance was destroyed. A deadline already passed, or one lying further ahead than a full
+     * countdown (elapsedRealtime restarts at boot), leaves the button in its normal state.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _validCode = savedInstanceState.getString(STATE_VALID_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            configTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the verify button for the given number of milliseconds and records
+     * its deadline. A fresh code request passes COUNTDOWN_MILLIS; a restored screen passes what
+     * was left. Any countdown still running is stopped first so two timers never write the button.
+     */
+    private void configTimer(long millisInFuture) {
         _verifyBtn.setClickable(false);
-        // Runs 60000 ms with a 1000 ms tick, and onTick shows whole seconds left. For example,
+        if (_timer != null) {
+            _timer.cancel();
+        }
+        _countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNTDOWN_INTERVAL ms, and onTick shows whole seconds left. For example,
         // 42999 ms remaining becomes 42 by integer division.
-        _timer = new CountDownTimer(60000, 1000) {
+        _timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -174,6 +248,7 @@
 
             @Override
             public void onFinish() {
+                _countdownEndTime = 0;
                 _verifyBtn.setText("获取验证码");
                 _verifyBtn.setClickable(true);
             }
@@ -240,7 +315,7 @@
             return;
         }
         // With no code received yet, _validCode is null and equals returns false, so the error
-        // alert is shown.
+        // alert is shown. A code received before the screen was recreated is restored and counts.
         if (!verify.equals(_validCode)) {
             Const.showAlert(RegisterActivity.this, "验证码错误");
             return;
